When a GIF fails to parse, all anyone learns is that the header's status became 1. A missing signature, a file cut off in the middle of a color table, an oversized sub-block and an unknown block type all look the same, so a rejected image has to be picked apart by hand. The parser should be able to say, in readable text, what first went wrong, where in the data it happened and how many frames were complete by then. A clean parse should report nothing. Status values, parsed results and which files are accepted must stay as they are.

Every failure in this parser funnels into the same assignment, `this.header.status = 1`. The read helpers do it when the buffer runs short, the signature check does it when the first bytes are wrong, the block loop does it for a byte it does not recognise, and the frame count check does it on overflow. `hasError` then only asks whether the status is nonzero. By the time a caller looks, the cause is gone.

The information does exist at the moment of failure. `readShort` knows it wanted two bytes, `readColorTable` knows the size of `raw`, `readBlock` knows `blockSize`, and the block loop holds the offending byte in `code`. Each place discards that knowledge and writes the same 1. What is needed is one spot that turns it into text before it is lost.

Distinct status numbers look tempting, but I reject them. Other code probably compares the status with particular values, and the task wants it unchanged. A number also cannot carry an offset or a byte count. Writing to a logger is the other option, but this class has no logger, and it does not know which file or stream the buffer came from. The caller does, so I keep the description in the parser and let the caller decide where it goes.

So I add a private `fail` that records a description and sets the status to 1, and a public `getErrorDescription` that returns the text or null. A second private method, `failTruncated`, covers the most common family of failures by adding how many bytes were needed and how many remain. Every assignment of 1 to the status goes through `fail`, so no failure found here is left without an explanation.

Only the first failure is worth keeping, because the later ones are consequences. If the data ends exactly where the next block should begin, `readByte` returns 0 after failing, and that 0 falls into the branch for unknown bytes. Reporting an unknown block type 0x00 there would be a lie. `fail` therefore writes the description only while the status is still 0, and the truncation message survives. The status itself is set to 1 on every call, exactly as today.

Position alone is not enough to orient someone with a hex viewer, so the description also gives the start of the current section. `parseHeader` stores the buffer position before the signature and again before each block's first byte. Together with the number of complete frames, that tells the reader which block to look at. I prefer this to naming every structure, which would spread labels through the whole of `parseHeader` for little extra help.

Take a buffer starting at offset 0 whose first six bytes are 89 50 4E 47 0D 0A. Under the present lines the prefix test fails and the status becomes 1, with nothing more to see. Under the new lines the status is the same 1 and the description reads "Missing GIF signature, found 89504E470D0A; read position 6, section start 0, complete frames 0". I print the bytes as hex because wrong data often contains control characters that would make the message unreadable.

The sub-block skipper needs its own check. Today it clamps the position to the limit, and the next `readByte` is the one that fails. Suppose a length byte of 200 sits at offset 99 in a buffer whose limit is 150. The present code moves to 150 and sets status 1 on the following read. If I changed only `readByte`, the message would blame a missing byte at 150 and hide the bad length.

With a check straight after the length is read, the same input gives "Truncated sub-block: needed 200, remaining 50; read position 100", followed by the section start and frame count. This does not reject anything new. A length greater than what remains always puts the position at the limit, the size is above zero so the loop goes round again, and that read fails. The status reaches 1 either way. A length exactly equal to what remains is left to the next `readByte`, which correctly reports a missing byte.

The null buffer needs care. `readByte` catches every exception, so with no buffer set it currently sets the status and returns 0. If the reporting code asked a null buffer for its position, a quiet failure would turn into a thrown one. Both new methods therefore test for null, reporting zero bytes remaining and a read position of "none". In `skipBlock` the call to `remaining` sits just ahead of an existing call to `position` on the same buffer, so a null buffer fails there as it already does.

The reported position is trustworthy after a failed read. A bulk `get` that would underflow transfers nothing and leaves the position alone, and `getShort` likewise checks for two bytes before it moves. So the position in a truncation message is where the unreadable field begins, and the remaining count is what was really left at that point.

`buffer` and `header` are public fields set from outside, so one parser can be used for several images. `parseHeader` clears the description just before it starts on the signature, so that a good file does not inherit the complaint about the previous bad one. The clearing sits after the early return of `this.header`, which means a description recorded by a helper call before that point is not wiped. The helpers are public too, and when one is called on its own the section start is simply the last one `parseHeader` entered. The comment on the field says so.

The cost on a good file is two field assignments at the start, one more per block and one comparison per skipped sub-block. All the string building happens on failure paths. The frame count check after the loop gets a message as well. It is hard to reach in practice, but leaving one silent way to fail would undermine the promise that a status set here can be explained.

Tests should pin the wrong signature, an unknown byte after the header, a truncated color table and the oversized sub-block, checking both the status of 1 and the description. For an unknown byte 0x00 at offset 13 I expect "Unknown block type 0x00; read position 14, section start 13, complete frames 0". A file with one complete frame and no trailer should report a truncated byte and one complete frame, which guards the first failure rule. Parsing a bad buffer and then a good one, with a fresh header, should end with a null description, and a helper called with no buffer should still not throw from `readByte`.

@@ -24,6 +24,63 @@
     */
    public final byte[] block = new byte[256];
    public int blockSize = 0;
+   /**
+    * Text for the first failure, or null while there is none.
+    */
+   private String errorDescription = null;
+   /**
+    * Buffer offset of the last section parseHeader entered: the signature, or the first byte of a
+    * block.
+    */
+   private int sectionOffset = 0;
+
+   /**
+    * Explains the first failure this parser recorded: what went wrong, the read position, where
+    * the section being read starts and how many frames were complete. Returns null if nothing has
+    * failed since parsing began. The text is meant for people and logs; use hasError to decide
+    * whether parsing worked.
+    */
+   public final String getErrorDescription() {
+      return this.errorDescription;
+   }
+
+   /**
+    * Sets status 1. Only the first failure is described, since later ones usually follow from the
+    * neutral values that the read helpers return.
+    */
+   private void fail(String reason) {
+      if (this.header.status == 0) {
+         // readByte also ends up here when no buffer is set, and must not throw.
+         String position = this.buffer == null ? "none" : Integer.toString(this.buffer.position());
+         this.errorDescription = reason
+            + "; read position " + position
+            + ", section start " + this.sectionOffset
+            + ", complete frames " + this.header.frameCount;
+      }
+
+      this.header.status = 1;
+   }
+
+   /**
+    * Reports a field that needs more bytes than the buffer has left. A failed read does not move
+    * the position, so the remaining count is the one the read was faced with.
+    */
+   private void failTruncated(String field, int needed) {
+      int remaining = this.buffer == null ? 0 : this.buffer.remaining();
+      this.fail("Truncated " + field + ": needed " + needed + ", remaining " + remaining);
+   }
+
+   /**
+    * Formats characters that each hold one byte as two hex digits, so 'G' gives 47.
+    */
+   private static String toHex(CharSequence bytes) {
+      StringBuilder hex = new StringBuilder();
+      for (int i = 0; i < bytes.length(); ++i) {
+         hex.append(String.format("%02X", (int)bytes.charAt(i)));
+      }
+
+      return hex.toString();
+   }
 
    public final boolean hasError() {
       return this.header.status != 0;
@@ -38,7 +95,7 @@
       try {
          value = this.buffer.get();
       } catch (Exception e) {
-         this.header.status = 1;
+         this.failTruncated("byte", 1);
          return 0;
       }
 
@@ -61,7 +118,7 @@
                count += remaining;
             }
          } catch (Exception e) {
-            this.header.status = 1;
+            this.failTruncated("sub-block", this.blockSize);
          }
 
       }
@@ -91,7 +148,7 @@
 
          return table;
       } catch (BufferUnderflowException e) {
-         this.header.status = 1;
+         this.failTruncated("color table", raw.length);
          return table;
       }
    }
@@ -100,7 +157,7 @@
       try {
          return this.buffer.getShort();
       } catch (BufferUnderflowException e) {
-         this.header.status = 1;
+         this.failTruncated("short", 2);
          return 0;
       }
    }
@@ -114,6 +171,12 @@
       int size;
       do {
          size = this.readByte();
+         if (size > this.buffer.remaining()) {
+            // The clamp below makes the next readByte fail anyway; reporting here keeps the
+            // oversized length and its position in the description.
+            this.failTruncated("sub-block", size);
+         }
+
          int position = Math.min(this.buffer.position() + size, this.buffer.limit());
          ((Buffer)this.buffer).position(position);
       } while(size > 0);
@@ -126,6 +189,9 @@
             return this.header;
          }
 
+         // A parser can be given a new buffer and header, so drop what an earlier parse left.
+         this.errorDescription = null;
+         this.sectionOffset = this.buffer.position();
          StringBuilder id = new StringBuilder();
 
          // Reads the six-byte signature and version; only the GIF prefix is checked, so any
@@ -135,7 +201,7 @@
          }
 
          if (!id.toString().startsWith("GIF")) {
-            this.header.status = 1;
+            this.fail("Missing GIF signature, found " + toHex(id));
          } else {
             this.header.width = this.readShort();
             this.header.height = this.readShort();
@@ -162,6 +228,7 @@
          if (this.hasError() == false) {
             boolean done = false;
             while (!done && this.hasError() == false && this.header.frameCount <= Integer.MAX_VALUE) {
+               this.sectionOffset = this.buffer.position();
                int code = this.readByte();
                // 0x21 introduces an extension; the label selects graphic control (0xF9) or
                // application (0xFF), and any other label is skipped.
@@ -257,13 +324,15 @@
                   done = true;
                } else {
                   // Any other byte is treated as corrupt data and ends the loop through hasError.
-                  this.header.status = 1;
+                  // The 0 that readByte returns at end of data also lands here, but by then the
+                  // truncation is already described and fail keeps that text.
+                  this.fail(String.format("Unknown block type 0x%02X", code));
                }
             }
 
             GifHeaderData current = this.header;
             if (current.frameCount < 0) {
-               current.status = 1;
+               this.fail("Frame count overflow");
             }
          }
 
